The blurred backgrounds only work when the source picture has convenient dimensions. A picture under 8 pixels on a side, a picture shorter than the bottom strip asked for, or a view measuring under 40 pixels makes the call throw. The view-sized blur clips a larger picture and leaves part of the background transparent for a smaller one. Any non-empty picture should give a background that is filled edge to edge, undistorted and centred, with a too-short picture used whole. Output sizes and blur strengths must stay as they are for inputs that work today; a shift of under one output pixel from centring is fine.

The five blur methods all do the same job: allocate an ARGB_8888 bitmap, draw the source into it through a scaled canvas with bitmap filtering, run FastBlur.doBlur and wrap the result in a BitmapDrawable. They differ only in the output size, the canvas scale, the radius and whether they cut the source first. Because each one carries its own copy of the sequence, each one also carries its own assumptions about the source, and those assumptions are where the failures come from.

The first assumption is that dividing by 8 or 40 leaves something. The one-eighth variants compute (int) (bmp.getWidth() / (float) 8), which truncates to 0 for anything under 8 pixels, and Bitmap.createBitmap refuses a zero dimension. A 6x300 source asks for a 0x37 bitmap and throws. blurPictureGaussion has the same problem with the view's measured size and a divisor of 40, and a view that has not been measured at all falls into it too.

The second assumption is in the strip variant, which crops from bmp.getHeight()-height. If the picture is shorter than the strip, that start row is negative and createBitmap throws before any blurring begins. A 400x90 picture with height 100 gives a start row of -10. This is the case I care about most, because the star and drama home pages pass a loaded image together with the minimum height of their top view, and nothing about a loaded image promises it is at least that tall.

The third assumption is that the source and the view in blurPictureGaussion have the same size. The output is sized from the view, but the canvas scale is a fixed 1/40 whatever the bitmap measures. With a 1080x1920 view the output is 27x48. A 200x100 picture is then drawn as 5x2.5 in the top left corner and everything else stays transparent. A picture larger than the view is cut off on the right and at the bottom.

I could patch each method where it fails, with a Math.max here and a corrected scale there. That would mean repeating the same two corrections across several copies of one sequence, and the next variant would probably start from whichever copy was closest. The size and scale reasoning belongs in one place, so I want a single private method, blurToSize, that takes the picture, the wanted output size and the radius. Each public method is then left with only what is its own: which part of the picture to use, how large the output is and how strong the blur is.

The scale has to be derived from the actual source and output instead of being a constant. Stretching each axis independently would also fill the output, but it distorts the picture whenever the proportions differ. Taking the smaller of the two ratios would leave empty bands, which is the transparency problem again. So I take the larger ratio for both axes and centre the result, which fills the output and cuts the surplus equally from both ends of the longer axis. That is the usual behaviour for a background image.

For the 200x100 picture in the 1080x1920 view, the ratios are 27/200 = 0.135 and 48/100 = 0.48. The larger one wins, the picture is drawn as 96x48, and the horizontal offset is (27 - 96) / 2 = -34.5. All 27x48 pixels are covered by the middle of the picture. When the bitmap does match the view, both ratios are 0.025 and the offset is zero apart from float rounding, so that case looks as it does now.

For the 6x300 source, the width is raised from 0 to 1 and the output becomes 1x37. The ratios are about 0.167 and 0.123, so the picture is drawn 1 wide and 50 high, centred with an offset of -6.5. It is a very coarse background, but it is a background. Keeping the fixed 1/8 scale and only raising the size to 1 would not be enough here: a source 3 pixels wide would cover 0.375 of the single output pixel and could leave it blank.

There is a small consequence for ordinary one-eighth sources whose sides are not multiples of 8. Today the truncated remainder is simply lost on the right and at the bottom. A 1080x100 strip gives a 135x12 output, and the picture is drawn 12.5 high from the top. With centring, the scale is still 0.125, but the drawing starts at -0.25, so the lost half pixel is shared between the two edges. The output size and radius do not move, and a shift below one pixel of an already blurred copy is acceptable. For a 1080x1920 source the ratios are exactly 0.125 and the offset is 0.

In the strip variant I limit the strip to the height of the picture. The 400x90 picture with height 100 then uses all 90 rows and gives a 50x11 output instead of an exception. For any height from 1 up to the picture's own, the limit changes nothing: a 400-pixel-high source with height 100 still keeps rows 300 to 399. A height of 0 or less is a mistake by the caller rather than an awkward picture, so it still fails in createBitmap, and the comment should say so.

The two variants that cut to a given size call BitmapUtil.cutBitmap twice, and the first result is thrown away. Since the second call works from the same bmp, the first probably has no lasting effect beyond wasted work, though I still have to check cutBitmap for side effects. One call is what they need. Their output is the size of the cut bitmap, so both ratios are 1 and the offset is 0, meaning the picture is copied as before. The blurratio argument keeps its cast to int, so the 200f passed by the star home page remains radius 200.

All five public signatures stay as they are, including the odd spelling of blurPictureGaussion, because other code relies on these names. The int and float overloads also resolve as they do today, since the shared method has a different name and is private. No new import is needed: Canvas, Paint, Bitmap and BitmapDrawable are already in use in these methods.

One thing I still need to confirm is that FastBlur.doBlur copes with bitmaps as small as a single pixel, because sizes that used to fail earlier now reach it. A stack blur normally clamps its sample positions to the edges, so a radius larger than the image is probably harmless, but that belongs in a test rather than in an assumption.

Tests should pin down the boundaries. A 6x300 source should yield a 1x37 drawable, a 400x90 source with height 100 should yield 50x11, and an unmeasured view should yield 1x1. An opaque 200x100 picture against a 1080x1920 view should leave no transparent pixel in the 27x48 result, and a picture with differently coloured sides and a distinct centre should show the centre. Finally, a 1080x1920 source should still give 135x240, which guards the ordinary case.

@@ -45,109 +45,74 @@
 	// 比例为8
 	@SuppressLint("NewApi")
 	public static Drawable blurPicture(Context context, Bitmap bmp) {
-		// The output is one eighth of each side, truncated, so a 1080x1920 source gives 135x240. A
-		// source under 8 pixels on a side gives a width or height of 0, which Bitmap.createBitmap
-		// rejects.
-		Bitmap bitmap = Bitmap.createBitmap((int) (bmp.getWidth() / (float) 8),
-				(int) (bmp.getHeight() / (float) 8), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		// Scaling the canvas by 1/8 makes the drawBitmap at (0,0) shrink the whole source into the
-		// small bitmap, and FILTER_BITMAP_FLAG smooths that downscale.
-		canvas.scale(1 / (float) 8, 1 / (float) 8);
-		Paint paint = new Paint();
-		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(bmp, 0, 0, paint);
-
+		// The output is one eighth of each side, truncated, so a 1080x1920 source gives 135x240.
 		// Radius 2 runs on the eighth-size copy, which costs far less than blurring the full-size
 		// bitmap.
-		bitmap = FastBlur.doBlur(bitmap, 2, true);
-		return new BitmapDrawable(context.getResources(),
-				bitmap);
+		return blurToSize(context, bmp, bmp.getWidth() / 8, bmp.getHeight() / 8, 2);
 	}
 	
 	// 比例为8，只取底部 height 高度的区域
 			@SuppressLint("NewApi")
 			public static Drawable blurPicture(Context context, Bitmap bmp, int height) {
 				// Crops the bottom strip of the given height before shrinking it. For example, a
-				// 400-pixel-high source with height 100 keeps rows 300 to 399. height must be
-				// between 1 and bmp.getHeight(), or createBitmap throws.
-				bmp = Bitmap.createBitmap(bmp, 0,bmp.getHeight()-height,bmp.getWidth(),height);
-				Bitmap bitmap = Bitmap.createBitmap((int) (bmp.getWidth() / (float) 8),
-						(int) (bmp.getHeight() / (float) 8), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				canvas.scale(1 / (float) 8, 1 / (float) 8);
-				Paint paint = new Paint();
-				paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-				canvas.drawBitmap(bmp, 0, 0, paint);
-
+				// 400-pixel-high source with height 100 keeps rows 300 to 399. A source shorter
+				// than height is used whole. height must be at least 1, or createBitmap throws.
+				int stripHeight = Math.min(height, bmp.getHeight());
+				bmp = Bitmap.createBitmap(bmp, 0,bmp.getHeight()-stripHeight,bmp.getWidth(),stripHeight);
 				// Uses radius 20, a stronger blur than the radius 2 of the whole-picture variant.
-				bitmap = FastBlur.doBlur(bitmap, 20, true);
-				return new BitmapDrawable(context.getResources(),
-						bitmap);
+				return blurToSize(context, bmp, bmp.getWidth() / 8, bmp.getHeight() / 8, 20);
 			}
 	
 	@SuppressLint("NewApi")
 	public static Drawable blurPicture(Context context, Bitmap bmp, int bitmapWidth,
 			int bitmapHeight) {
-		BitmapUtil.cutBitmap(bmp, bitmapWidth, bitmapHeight);
 		bmp = BitmapUtil.cutBitmap(bmp, bitmapWidth, bitmapHeight);
-		// With bitmapratio 1 and a canvas scale of 1, the copy keeps the cut bitmap's exact size.
-		// The radius-20 blur therefore runs at full resolution, unlike the one-eighth variants.
-		float bitmapratio = 1f;
-
-		Bitmap bitmap = Bitmap.createBitmap(
-				(int) (bmp.getWidth()* bitmapratio),
-				(int) (bmp.getHeight()* bitmapratio), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.scale(1, 1);
-		Paint paint = new Paint();
-		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(bmp, 0, 0, paint);
-		bitmap = FastBlur.doBlur(bitmap, 20, true);
-		return new BitmapDrawable(context.getResources(),
-				bitmap);
+		// The copy keeps the cut bitmap's exact size. The radius-20 blur therefore runs at full
+		// resolution, unlike the one-eighth variants.
+		return blurToSize(context, bmp, bmp.getWidth(), bmp.getHeight(), 20);
 	}
 
 	@SuppressLint("NewApi")
 	public static Drawable blurPicture(Context context, Bitmap bmp,
 			int bitmapWidth, int bitmapHeight, float blurratio) {
-		BitmapUtil.cutBitmap(bmp, bitmapWidth, bitmapHeight);
 		bmp = BitmapUtil.cutBitmap(bmp, bitmapWidth, bitmapHeight);
-		float bitmapratio = 1;
-
-		Bitmap bitmap = Bitmap.createBitmap(
-				(int) (bmp.getWidth() * bitmapratio),
-				(int) (bmp.getHeight() * bitmapratio), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.scale(1, 1);
-		Paint paint = new Paint();
-		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(bmp, 0, 0, paint);
 		// blurratio is cast to int, so a value such as 12.9 becomes radius 12.
-		bitmap = FastBlur.doBlur(bitmap, (int) blurratio, true);
-		return new BitmapDrawable(context.getResources(),
-				bitmap);
+		return blurToSize(context, bmp, bmp.getWidth(), bmp.getHeight(), (int) blurratio);
 	}
    //高斯模糊 比例为40
 	@SuppressLint("NewApi")
 	public static Drawable blurPictureGaussion(Context context, Bitmap bmp,
 			View view) {
 		// The size comes from the view's measured size, not from bmp. A 1080x1920 view gives
-		// 27x48, so the view must already be measured. Measured sizes under 40 give a zero
-		// dimension, and createBitmap throws.
-		Bitmap bitmap = Bitmap.createBitmap(
-				(int) (view.getMeasuredWidth() / (float) 40),
-				(int) (view.getMeasuredHeight() / (float) 40),
-				Bitmap.Config.ARGB_8888);
+		// 27x48, and a view that is not measured yet gives a single pixel.
+		return blurToSize(context, bmp, view.getMeasuredWidth() / 40,
+				view.getMeasuredHeight() / 40, 2);
+	}
+
+	/**
+	 * Draws bmp centred into a new bitmap of the given size, blurs it and wraps the result. The
+	 * picture keeps its proportions and covers the whole output, so any surplus on one axis is
+	 * cut off equally at both ends.
+	 */
+	private static Drawable blurToSize(Context context, Bitmap bmp, int width, int height,
+			int radius) {
+		// Scaling down a small side can give 0, which Bitmap.createBitmap rejects.
+		int outWidth = Math.max(1, width);
+		int outHeight = Math.max(1, height);
+		Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		// The larger ratio serves both axes; the smaller one would leave transparent bands.
+		float scale = Math.max(outWidth / (float) bmp.getWidth(),
+				outHeight / (float) bmp.getHeight());
 		Canvas canvas = new Canvas(bitmap);
-		// The 1/40 scale maps the source correctly only when bmp matches the view's size. A larger
-		// source is clipped, and a smaller one leaves transparent area.
-		canvas.scale(1 / (float) 40, 1 / (float) 40);
+		canvas.translate((outWidth - bmp.getWidth() * scale) / 2,
+				(outHeight - bmp.getHeight() * scale) / 2);
+		canvas.scale(scale, scale);
+		// FILTER_BITMAP_FLAG smooths the scaling.
 		Paint paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(bmp, 0, 0, paint);
 
-		bitmap = FastBlur.doBlur(bitmap, 2, true);
+		bitmap = FastBlur.doBlur(bitmap, radius, true);
 		return new BitmapDrawable(context.getResources(),
 				bitmap);
 	}
